Tapping the deal button can crash the trade screen when the sum field holds text that isn't a whole number. For example, "-", "1.5" or a stray space reaches a bare parse that nothing catches. Such a sum should only get the wrong-sum background, like a sum that is too small or too large.

With TP/SL switched on, a TP value that is out of range together with an SL value that isn't a number currently produces both the make-deal popup and the number-format toast. Malformed input should get exactly one response, the toast, and no popup.

The click listener on makeDealButton decides whether the sum is acceptable in a single if-condition. That condition checks that the text is at most nine characters, then calls Long.parseLong on the sum text twice: once for the lower bound of 50 and once for the upper bound of the available balance. None of this sits inside a try. The field gets a default of "100" only when it is empty, so any non-empty text that isn't a whole number reaches the parse as it is. The field's input type probably restricts entry to digits, but a minus sign, a decimal point or pasted text can still get through. In that case Long.parseLong throws a NumberFormatException and the app crashes. The comment above the condition says that a failing sum only gets the wrong-sum background, and for malformed text that is not what happens.

The length check is there so that a parse can't overflow a long. It runs first only because && short-circuits. I want to keep that order and move the parse into its own step. I will declare a local sumValue starting at -1. When the text is at most nine characters, I parse it inside a try, and a NumberFormatException leaves the value at -1. The acceptance test then becomes sumValue >= 50 && sumValue <= userInfo.getAvailableBalance(). Because -1 always fails the lower bound, malformed and overlong text fall into the existing else branch, which sets the wrong-sum background. That is the behaviour the comment already promises.

Here are two examples with a balance of 1000. The text "-" has length 1, so today it passes the length check and then throws from Long.parseLong, which crashes. After the fix the parse fails, sumValue stays -1, and the field turns red. The text "1000" parses to 1000 both before and after, so it passes. "40" still fails, and "1001" still fails. A text like "+100" parses to 100 both now and after, so its outcome does not change either.

The parsed sum also removes the repeated parsing further down. The TP check parses the sum text twice more and the SL check once more. The balance update parses deal.getSum(), which is the same sumInput text the Deal was built from. All of these can use sumValue directly. They produce the same numbers as before, because by then the text is known to parse. This also means the only text still parsed inside the TP/SL try is the TP and SL text.

The second problem is in that try. The TP branch runs first. If the TP text is empty or out of range, it stores currentDeal and shows MakeDealPopup right away. Only after that is the SL text parsed. If the SL text isn't a whole number, the catch shows the number-format toast as well. The user then gets a popup that invites them to edit or confirm the deal, plus a toast saying the input is broken.

Take a sum of 100, a TP of "50" and an SL of "abc". Today 50 is not greater than 100, so the popup opens, and then Long.parseLong("abc") throws, so the toast follows. When it is the TP text that is malformed, the throw comes before any popup, so the user sees only the toast. The result therefore depends on which of the two values is broken. That asymmetry is a bug.

To fix this, I will parse both TP and SL at the top of the try, before any decision is made. An empty string is not parsed; it gets a placeholder of 0. The checks keep their !isEmpty() guards, so an empty value still fails its check exactly as it does now, and the placeholder never decides anything. I chose 0 rather than -1 as the placeholder because of the SL test. That test is "below the sum", and a negative placeholder would pass it if the guard were ever dropped. Keeping the guards in place makes the placeholder value irrelevant in any case.

With this order, the example of sum 100, TP "50" and SL "abc" throws before the TP check, so the user sees only the toast. The case of sum 100, TP "150" and SL "50" still passes both checks. The deal is saved, the balance goes from 1000 to 900, and OpenDealPopup opens in "trade" mode, as before.

I also considered wrapping the outer sum check in the same try and catch that the TP/SL block uses. I decided against it. That catch shows a toast, while the surrounding code treats a bad sum visually with the wrong-sum background, and the switch listener already does the same when it fails to parse the sum. Keeping the sum's own failure path matches the listener and the existing comment. I also considered reading the sum once and storing the parsed long in the Deal. That would change the string saved with a deal, for instance "0100" would become "100", which is a visible change the task doesn't call for. The Deal keeps receiving sumInput's text unchanged.

Some things stay the same. The TP and SL bounds stay the same: TP must be strictly between the sum and twice the sum, and SL must be strictly below the sum. The order in which popups appear is unchanged, and when both checks fail the user still gets only one popup. currentDeal is still set before each popup. That matters because MakeDealPopup and OpenDealPopup both fetch it through TradeInnerFragment.instance.get().getDeal(). With TP/SL switched off, the path is untouched, apart from now being reached only with a sum that parses.

Two comments have to change. The comment above the sum condition should say that malformed text also only gets the wrong-sum background. The comment on the catch claims that any text that isn't a whole number ends there. After the fix, only TP or SL text can end there, and since both are parsed before any popup and before saveDeal, the comment should also say that no popup is shown in that case.

A test should pin down the following. Clicking with sum "-" or "1.5" does not throw, the sum field gets the wrong-sum background, and no popup is added to the fragment manager. With the switch on, a sum of 100, TP "50" and SL "abc" produce no "makeDeal" popup and leave getDeal() unchanged. A sum of 100, TP "150" and SL "50" still save a deal and lower the stored available balance by 100. Finally, "1000" against a balance of 1000 still passes, while "40" and "1001" still fail.

@@ -181,9 +181,17 @@
                 }
                 // The sum must be at most nine characters, which keeps the parse within a long, at
                 // least 50, and no more than the available balance. With a balance of 1000, "40"
-                // fails, "1000" passes and "1001" fails. A failing sum only gets the wrong-sum
-                // background.
-                if(sumInput.getText().length() <= 9 && Long.parseLong(sumInput.getText().toString()) >= 50 && Long.parseLong(sumInput.getText().toString()) <= userInfo.getAvailableBalance()) {
+                // fails, "1000" passes and "1001" fails. A failing sum, including text that isn't a
+                // whole number such as "-" or "1.5", only gets the wrong-sum background.
+                long sumValue = -1;
+                if (sumInput.getText().length() <= 9) {
+                    try {
+                        sumValue = Long.parseLong(sumInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        sumValue = -1;
+                    }
+                }
+                if(sumValue >= 50 && sumValue <= userInfo.getAvailableBalance()) {
                     sumInput.setBackground(getResources().getDrawable(R.drawable.trade_sum_background));
 
                     String tpContentString;
@@ -230,11 +238,16 @@
                         boolean slOk = false;
 
                         try {
+                            // Both values are parsed before any popup is shown, so text that isn't
+                            // a whole number in either of them ends in the toast alone rather than
+                            // in a popup followed by a toast. An empty value isn't parsed and fails
+                            // its check below.
+                            final long tpValue = tpContentString.isEmpty() ? 0 : Long.parseLong(tpContentString);
+                            final long slValue = slContentString.isEmpty() ? 0 : Long.parseLong(slContentString);
+
                             // TP must lie strictly between the sum and twice the sum: with a sum
                             // of 100, 150 passes while 100 and 200 fail.
-                            if (!tpContentString.isEmpty() && (Long.parseLong(tpContentString) > Long.parseLong(sumInput.getText().toString())
-                                    && Long.parseLong(tpContentString) < (Long.parseLong(sumInput.getText().toString())*2))
-                            ) {
+                            if (!tpContentString.isEmpty() && tpValue > sumValue && tpValue < sumValue * 2) {
                                 tpOk = true;
                                 deal.setTakeProfit(tpContentString);
                             } else {
@@ -248,8 +261,7 @@
 
                             // SL must be below the sum. The popup here is shown only if TP passed,
                             // so when both fail the user sees one popup, not two.
-                            if (!slContentString.isEmpty() && Long.parseLong(slContentString)
-                                    < Long.parseLong(sumInput.getText().toString())) {
+                            if (!slContentString.isEmpty() && slValue < sumValue) {
                                 slOk = true;
                                 deal.setStopLoss(slContentString);
                             } else if (tpOk) {
@@ -269,7 +281,7 @@
                                 currentDeal = deal;
 
                                 final long availableBalance = userInfo.getAvailableBalance();
-                                userInfo.setAvailableBalance(availableBalance - Long.parseLong(deal.getSum()));
+                                userInfo.setAvailableBalance(availableBalance - sumValue);
                                 userInfoRepository.updateUserInfo(userInfo);
 
                                 OpenDealPopup openDealPopup = new OpenDealPopup();
@@ -279,9 +291,9 @@
                                 openDealPopup.show(getActivity().getSupportFragmentManager(), "openedDeal");
                             }
                         } catch (NumberFormatException e) {
-                            // Any text that isn't a whole number ends here with a toast; every
-                            // parse comes before saveDeal, so no deal is saved and the balance
-                            // isn't changed.
+                            // TP or SL text that isn't a whole number ends here with a toast; both
+                            // are parsed before any popup and before saveDeal, so no popup is
+                            // shown, no deal is saved and the balance isn't changed.
                             Toast.makeText(getContext(), getResources().getString(R.string.numberFormatError), Toast.LENGTH_SHORT).show();
                         }
                     } else {
